The hand-card list adapter gives no diagnostics at all. When a row map lacks Name, Gender or HandCateroryName, the list crashes with a bare NullPointerException that names neither the row nor the field. A Gender value other than "1" or "0" is shown as 女 without any hint that the data is odd. Check states for positions past the end of the list go unnoticed. Problems with a null list or check-state map only surface later, far from their cause. I want the adapter to log these cases with the position and key involved, plus optional debug output for binding and checkbox toggling. What is displayed, and which rows fail, should stay the same.

Today getView reads each row by calling lists.get(position).get(key).toString() for Name, Gender and HandCateroryName. If the map has no entry for a key, or holds null under it, toString throws a NullPointerException with no message. The stack trace points at a line in getView, but nothing says which position was being bound or which key was absent. The Name check even calls toString twice on the same value. For a list built from server data, this means the bad record has to be hunted down by hand.

The Gender branch has a quieter weakness. Only the exact string "1" gives 男, and every other value gives 女. The comment above it says so plainly. That is a deliberate display rule, but a value like "2", " 1" or "null" is almost certainly a data problem, and it is hidden behind a plausible-looking 女.

The constructor stores whatever list and SparseBooleanArray it is handed. The activity passes its own stateCheckedMap, so the array is shared and the activity writes into it. If either argument is null, nothing happens until getCount or getView runs, and by then the cause is far away. The check-state array is keyed by position. An entry at a position that no longer exists in the list is never read, so a check the user believes is set simply disappears from view.

I want logging that gives each of these failures context, without changing what rows show or which rows fail. The adapter gets a TAG constant and an android.util.Log import. Log is already part of the platform the file builds on, so no new dependency comes in.

For the field reads I am adding a private helper, requireText(row, position, key). If the row itself is null, it logs an error naming the position and the list size. If the value is null, it logs the position, the key, whether the key is present with a null value or missing entirely, and the keys the row does have. In both cases it then throws a NullPointerException with the same message. Otherwise it returns value.toString().

I considered returning an empty string and carrying on. That would be friendlier, but it changes which rows fail and would hide the bad data on screen. That is a behaviour decision for another day. Keeping NullPointerException as the thrown type means any code that catches or expects it behaves as before. The only difference is that the message is now useful.

getView reads the row once into a local and passes it to requireText three times, in the original order: Name, then Gender, then HandCateroryName. So the failure point stays the same. If Name is missing, the number view is never set. If only HandCateroryName is missing, num and sex are already set before the throw, exactly as now.

The comment above the Name check says the value must be non-null for toString(). I am rewording it to say that a missing value is now reported by position and key. The empty-Name branch still clears the number view, and at debug level it now also logs that the row had an empty Name. Whatever StringUtils.isNotEmpty rejects keeps its present meaning; I am not assuming anything about what it treats as empty.

For Gender, the "1" test is unchanged. Inside the else branch I log a warning when the value is not "0", then set 女 as before. This warning runs on every bind of that row, so scrolling back and forth repeats it. I accept that: it is a warning about bad data and should be visible without turning on debug logging. The per-row bind trace and the toggle trace are chattier, so they sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag.

Two examples show the difference. Take position 3 bound with Name "A12", Gender "2" and HandCateroryName "VIP". Today the row shows A12, 女 and VIP, and the log is silent. With the change the row shows exactly the same, and the log gets a warning: Row 3 has unexpected Gender value "2", showing 女. Now take position 5 whose map has Name and Gender but no HandCateroryName key. Today num and sex are filled, and then a message-less NullPointerException escapes getView. With the change num and sex are filled the same way. Then an error is logged and thrown: Row 5 has no value for HandCateroryName (key missing), available keys: followed by the key set.

In the constructor I add warnings for a null lists or a null stateCheckedMap, saying which later call will fail. I also add a debug summary of the row count and the number of checked entries. The count comes from a countChecked helper that walks the array with valueAt and treats a null array as zero checks, so the log line itself cannot throw. The row count is printed as -1 for a null list for the same reason.

setShowCheckBox is how the activity switches between the normal and selection modes, so it is a good place to snapshot the check state. At debug level it logs the old and new flag, the checked count and the row count. When the checkboxes are being shown, it also walks the array and warns about any true entry whose key lies outside 0 to lists.size() - 1. Those are the stale checks described earlier. The flag assignment itself and isShowCheckBox are untouched, and so is showAndHideCheckBox with its reliance on the shared holder field.

The bind trace in getView logs the position, the checked value it just applied and the current flag. It reads stateCheckedMap.get(position) a second time only inside the debug guard, and that read is harmless.

A test should pin down several things. A row missing HandCateroryName still throws NullPointerException, and its message names the position and the key. A row whose key is present with a null value is described differently from one whose key is absent. Gender "0" produces no warning, while "2" produces one and still shows 女. An empty Name still clears the number view. setShowCheckBox(true) with a true entry at position getCount() logs a stale-position warning and still sets the flag.

@@ -8,6 +8,7 @@
 package com.syvofen.mqmy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class HandCardSetAdapter extends BaseAdapter {
+	private static final String TAG = "HandCardSetAdapter";
+
 	ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 	Context context;
 	/**
@@ -49,6 +52,16 @@
 		// The caller's array object is stored, so checks the caller makes are read by position on
 		// later binds. Absent positions are unchecked.
 		this.stateCheckedMap = stateCheckedMap;
+		if (lists == null) {
+			Log.w(TAG, "Created with a null list; getCount() will fail");
+		}
+		if (stateCheckedMap == null) {
+			Log.w(TAG, "Created with a null check-state map; getView() will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created: rows=" + (lists == null ? -1 : lists.size())
+					+ ", checked=" + countChecked());
+		}
 	}
 
 	@Override
@@ -83,24 +96,74 @@
 		// above.
 		showAndHideCheckBox();
 		holder.choiceno.setChecked(stateCheckedMap.get(position));
-		// The Name value must be non-null for toString(). When StringUtils.isNotEmpty rejects it,
-		// the number view is cleared so that a recycled row shows no old text.
-		if (StringUtils.isNotEmpty(lists.get(position).get("Name").toString())) {
-			holder.num.setText(lists.get(position).get("Name").toString());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bind row " + position + ": checked=" + stateCheckedMap.get(position)
+					+ ", showCheckBox=" + isShowCheckBox);
+		}
+		HashMap<String, Object> row = lists.get(position);
+		// A missing Name value is logged and reported by position and key. When
+		// StringUtils.isNotEmpty rejects it, the number view is cleared so that a recycled row
+		// shows no old text.
+		String nameText = requireText(row, position, "Name");
+		if (StringUtils.isNotEmpty(nameText)) {
+			holder.num.setText(nameText);
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " has an empty Name, clearing the number view");
+			}
 			holder.num.setText("");
 		}
 		
 		// Only the string "1" maps to 男. Every other Gender value, including "0" or an empty
-		// string, shows 女.
-		if (lists.get(position).get("Gender").toString().equals("1")) {
+		// string, shows 女. Values other than "1" and "0" are logged as unexpected.
+		String gender = requireText(row, position, "Gender");
+		if (gender.equals("1")) {
 			holder.sex.setText("男");
 		}else{
+			if (!gender.equals("0")) {
+				Log.w(TAG, "Row " + position + " has unexpected Gender value \"" + gender
+						+ "\", showing 女");
+			}
 			holder.sex.setText("女");
 		}
-		holder.name.setText(lists.get(position).get("HandCateroryName").toString());//手牌分类
+		holder.name.setText(requireText(row, position, "HandCateroryName"));//手牌分类
 		return convertView;
 	}
+	/**
+	 * Returns the text of one field of a row. A null row or a null value is logged with the
+	 * position, the key and the keys the row does have, then fails with a NullPointerException
+	 * carrying the same message, so the bad row can be found from the log.
+	 */
+	private String requireText(HashMap<String, Object> row, int position, String key) {
+		if (row == null) {
+			String message = "Row " + position + " of " + lists.size() + " is null, cannot read " + key;
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			String message = "Row " + position + " has no value for " + key
+					+ (row.containsKey(key) ? " (key present, value null)" : " (key missing)")
+					+ ", available keys: " + row.keySet();
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return value.toString();
+	}
+
+	private int countChecked() {
+		if (stateCheckedMap == null) {
+			return 0;
+		}
+		int checked = 0;
+		for (int i = 0; i < stateCheckedMap.size(); i++) {
+			if (stateCheckedMap.valueAt(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	private void showAndHideCheckBox() {
         if (isShowCheckBox) {
             holder.choiceno.setVisibility(View.VISIBLE);
@@ -114,6 +177,20 @@
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
+        int rows = lists == null ? -1 : lists.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowCheckBox " + isShowCheckBox + " -> " + showCheckBox
+                    + ", checked=" + countChecked() + " of " + rows);
+        }
+        if (showCheckBox && stateCheckedMap != null && lists != null) {
+            for (int i = 0; i < stateCheckedMap.size(); i++) {
+                int key = stateCheckedMap.keyAt(i);
+                if (stateCheckedMap.valueAt(i) && (key < 0 || key >= rows)) {
+                    Log.w(TAG, "Check state recorded for position " + key
+                            + " but only " + rows + " rows exist");
+                }
+            }
+        }
         isShowCheckBox = showCheckBox;
     }
 }
